The payment screen's loading flag goes false as soon as any one installment or tax request finishes, even while another is still waiting for its answer. The user then sees the screen as ready when the values on it are still about to change. A request that is cancelled midway has the opposite problem and can leave the flag stuck at true. Loading should stay true until the last running request has ended, however each one ends. The two cart tax requests should also share one total calculation and request. Events, error events and amounts sent must stay as they are.

The three on-demand requests, getParcelasEvento, getCartEventTaxes and getParcelaCartaoRaw, all follow the same pattern. Each calls setLoading(true) at the start of a try, asks the repository, sends an event, sends an error event if something throws, and calls setLoading(false) in finally. The loading flag is a plain Boolean, so it can record that something is running but not how many things are.

That matters as soon as two requests overlap. Suppose getParcelaCartaoRaw starts first: loading is false, so setLoading(true) writes true. Then getParcelasEvento starts: loading is already true, so nothing is written. When the first request finishes, the second branch of setLoading finds loading at true and writes false. The installments are still on their way, yet observers are told that nothing is running. When the second request finishes, loading is already false and no write happens at all.

Overlap is not far-fetched here. The payment activity calls getParcelaCartaoRaw with "CREDIT_CARD" and also calls getParcelasEvento with a taxaCartao value, and that card fee probably comes out of the first call's answer. If the screen starts the installment request while handling OnGetParcelaTaxa, the new request can begin just before the old one reaches its finally, and the old one then clears the flag on behalf of the new one.

There is a second fault in the same lines. setLoading suspends, because it goes through withContext(Dispatchers.Main). In a coroutine that has already been cancelled, withContext throws before it runs its block. All three functions return the launched Job, so a caller may cancel one, and the setLoading(false) in finally then never writes anything. Loading stays true until some later request happens to finish.

The fix is to count. A private requisicoesEmAndamento goes up when a request starts and down when it ends, and loading is simply whether that number is above zero. For the overlap above, the count goes 1, 2, 1, 0 and loading reads true, true, true, false. For a single request it goes 1, 0 and loading reads true, false, just as it does today.

A count is only as good as its pairing: one missed decrement and the flag never comes down again. I don't want three functions each responsible for that, so the try, catch and finally move into one private launchRequisicao. It takes the error event and a block that produces the success event, and it returns the Job. Each public function then only says which event means failure and how to build the successful one. Their names and parameters stay the same and they still return a Job, so the activity's calls need no change.

The decrement also has to survive cancellation, so contarRequisicao, which replaces setLoading, is not a suspending function. It doesn't need to switch threads: viewModelScope dispatches on the main thread, and after a repository call suspends, the coroutine resumes there too, whatever dispatcher the repository used internally. The count is therefore only read and written on the main thread and needs no lock or atomic type. Wrapping the old switch in NonCancellable would also get past the cancellation, but it would keep a thread hop that does nothing useful.

One small timing difference follows. Today the flag goes up only after the withContext switch, which may wait for another turn of the main looper. Now it goes up as soon as the request's coroutine starts. The request itself still begins after the flag is set, and the result event is still sent before the flag can drop, so a screen that handles events while loading is true sees the same order as before.

I considered cancelling the earlier request whenever a new one starts, which would also avoid the early clear. But OnGetTaxesSucess carries metodoPagamento, so a caller may well ask for the taxes of several payment methods and tell the answers apart. Cancelling would silently drop some of those. A separate flag per kind of request would avoid that, but it would push the job of combining them onto the screen, which observes a single loading value. Counting leaves every request to finish and every event to arrive.

The two tax functions also repeat the same total and the same getEventCartTaxes call, line for line. Since both bodies are being rewritten around the shared launcher anyway, that part moves into a private getTaxes which both use. The arithmetic is unchanged: tickets priced 50 and null give 50.0, and an empty list of tickets gives 0.0. The calculation still happens inside the guarded block, so an exception thrown while summing still becomes an error event and doesn't escape the coroutine.

Error events deserve care, because the functions don't agree on them. getCartEventTaxes reports failure with OnGetInitialInfoError, while getParcelaCartaoRaw and getParcelasEvento use OnGetParcelasError. The first looks odd, and its existing comment says so, but the screen's response handling probably relies on it, so each function passes its own event and the comment stays next to the one that needs explaining. I also keep catching every Exception, as now; whether a cancelled request should try to send an error event is a separate question.

contarRequisicao still writes only when the value would actually change, so two overlapping requests produce one true and one false, with no repeats in between. Comparing loading.value with the computed state, rather than writing at the moments the count leaves or reaches zero, also copes with loading being a public MutableLiveData: if something outside sets it, the next start or end of a request brings it back in line with the count. A Job cancelled before its body begins never increments, so it has nothing to undo.

Two comments would become wrong and need attention. The one on loading names setLoading as the only way the requests change the flag, and the one on getParcelasEvento says the flag is cleared in finally either way, which no longer holds while another request is running. The count gets a comment of its own saying what it counts and that it belongs to the main thread.

Tests should use a repository whose answers are released by hand, a test main dispatcher and an active collector on triggers. The central case starts two requests, releases the first and checks that loading is still true, then releases the second and checks that it is false. The same check should hold when the first one fails. Another case cancels a returned Job while its repository call is suspended and expects loading to come back to false. Finally, both tax functions should be seen to pass 50.0 for tickets priced 50 and null, and each should send its own success and error events.

@@ -49,9 +49,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts false. The installment and tax requests change it only through setLoading.
+     * Starts false. It is true while at least one installment or tax request is running, and those
+     * requests change it only through contarRequisicao.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Installment and tax requests that have started and not yet ended. Used only on the main
+     * thread.
+     */
+    private var requisicoesEmAndamento: Int = 0
 
     private val documentos: MutableLiveData<List<Documento>> = MutableLiveData(emptyList())
     /**
@@ -121,6 +128,19 @@
 
     private suspend fun getCartoes() = userRepository.getCartoesUsuario()
 
+    private suspend fun getTaxes(eventoBusiness: EventoBusiness, metodoPagamento: String): Tax {
+        // The total is the sum of ticket prices, and a ticket with no price adds 0. For example,
+        // tickets priced 50 and null give 50.0.
+        val total: Float = eventoBusiness.ingressos.map {
+            it.tipoIngresso.valor ?: 0f
+        }.sum()
+        return igrejasDadosRepository.getEventCartTaxes(
+            idEvento = eventoBusiness.evento.id,
+            valorTotal = total,
+            metodoPagamento = metodoPagamento
+        )
+    }
+
     sealed class EventoPagamentoResponse {
         data class OnGetInitialInfoSucess(val listaGateway: List<GatewayPagamento>) :
             EventoPagamentoResponse()
@@ -134,45 +154,19 @@
 
     /**
      * Sends the repository's installment list, computed from the event and card fee, or
-     * OnGetParcelasError on failure. The loading flag is cleared in finally either way.
+     * OnGetParcelasError on failure. Loading clears afterwards unless another request is running.
      */
     fun getParcelasEvento(
         eventoBusiness: EventoBusiness,
         taxaCartao: Double
-    ) = viewModelScope.launch {
-        try {
-            setLoading(true)
-            val parcelas = igrejasDadosRepository.getParcelasEvento(eventoBusiness, taxaCartao)
-            channel.send(OnGetParcelasSucess(parcelas))
-        } catch (ex: Exception) {
-            channel.send(OnGetParcelasError)
-        } finally {
-            setLoading(false)
-        }
+    ) = launchRequisicao(erro = OnGetParcelasError) {
+        OnGetParcelasSucess(igrejasDadosRepository.getParcelasEvento(eventoBusiness, taxaCartao))
     }
 
     fun getCartEventTaxes(eventoBusiness: EventoBusiness, metodoPagamento: String) =
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-                // The total is the sum of ticket prices, and a ticket with no price adds 0. For
-                // example, tickets priced 50 and null give 50.0.
-                val total: Float = eventoBusiness.ingressos.map {
-                    it.tipoIngresso.valor ?: 0f
-                }.sum()
-                val tax = igrejasDadosRepository.getEventCartTaxes(
-                    idEvento = eventoBusiness.evento.id,
-                    valorTotal = total,
-                    metodoPagamento = metodoPagamento
-                )
-                channel.send(OnGetTaxesSucess(tax, metodoPagamento))
-            } catch (ex: Exception) {
-                // A tax failure is reported with the initial-load error event, not a tax-specific
-                // one.
-                channel.send(OnGetInitialInfoError)
-            } finally {
-                setLoading(false)
-            }
+        // A tax failure is reported with the initial-load error event, not a tax-specific one.
+        launchRequisicao(erro = OnGetInitialInfoError) {
+            OnGetTaxesSucess(getTaxes(eventoBusiness, metodoPagamento), metodoPagamento)
         }
 
     /**
@@ -180,34 +174,36 @@
      * the payment method, and OnGetParcelasError on failure.
      */
     fun getParcelaCartaoRaw(eventoBusiness: EventoBusiness, metodoPagamento: String) =
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-                val total: Float = eventoBusiness.ingressos.map {
-                    it.tipoIngresso.valor ?: 0f
-                }.sum()
-                val tax = igrejasDadosRepository.getEventCartTaxes(
-                    idEvento = eventoBusiness.evento.id,
-                    valorTotal = total,
-                    metodoPagamento = metodoPagamento
-                )
-                channel.send(OnGetParcelaTaxa(tax))
-            } catch (ex: Exception) {
-                channel.send(OnGetParcelasError)
-            } finally {
-                setLoading(false)
-            }
-        }
-
-    private suspend fun setLoading(isVisible: Boolean) {
-        // Switches to Main so callers on any dispatcher can update the LiveData. It writes only
-        // when the value actually changes, so observers get no repeated emissions.
-        withContext(Dispatchers.Main) {
-            if (isVisible && loading.value == false) {
-                loading.value = true
-            } else if (!isVisible && loading.value == true) {
-                loading.value = false
-            }
+        launchRequisicao(erro = OnGetParcelasError) {
+            OnGetParcelaTaxa(getTaxes(eventoBusiness, metodoPagamento))
+        }
+
+    /**
+     * Runs one request that counts toward loading. It sends the event built by buscar, or erro if
+     * anything throws.
+     */
+    private fun launchRequisicao(
+        erro: EventoPagamentoResponse,
+        buscar: suspend () -> EventoPagamentoResponse
+    ): Job = viewModelScope.launch {
+        try {
+            contarRequisicao(iniciada = true)
+            channel.send(buscar())
+        } catch (ex: Exception) {
+            channel.send(erro)
+        } finally {
+            contarRequisicao(iniciada = false)
+        }
+    }
+
+    private fun contarRequisicao(iniciada: Boolean) {
+        // viewModelScope already runs on the main thread. This must not suspend, because a
+        // suspending call would throw in the finally of a cancelled request and skip the update.
+        requisicoesEmAndamento += if (iniciada) 1 else -1
+        val emAndamento = requisicoesEmAndamento > 0
+        // Writes only when the value actually changes, so observers get no repeated emissions.
+        if (loading.value != emAndamento) {
+            loading.value = emAndamento
         }
     }
 
